The pause tests check that quitting from the in-walk pause menu writes the timer into the save record. Nothing checks the other half: that continuing that story afterwards picks the clock up from the saved value rather than starting again from zero. A regression in loading the timer would go unnoticed. A case is wanted that quits a walk, continues the story again, and checks the timer.

The file header says the first test checks that quitting writes the timer into the save record. That test reads `GameEngine.timers[0]` while the quit confirmation is open, presses the accepting soft key, and compares the stored int with the value it read. That proves the timer is written. Nothing in the file ever reads the saved story back through the game. If continuing a story reset `timers[0]` to zero, or failed to restore it, every present check would still pass, because every timer assertion after a continue compares the timer with zero or with a value read after that continue, such as "advances again" after an app resume.

I want a third test that runs the full round trip through the same calls the file already uses. It does `savedStory(0, 1)`, `toMenu(false)` and `continueToWalk()`, then plays for a while so the timer has a sizeable value. It presses Back and expects state 2. It takes row 3 and waits for `menuId == 3`. It records `timers[0]` after the same 300 ms settle as the first test, then confirms with `host.menuAfter(host::next)`. From the main menu it calls `continueToWalk()` again and asserts that `timers[0]` is at least the recorded value. As a liveness check, it then waits for the timer to pass that value and asserts the hero's health is non-zero, like the second test's ending.

I could instead extend the first test past its record check. That test is already long and its subject is the stored bytes, so I keep it as it is and add a separate case. Its failure will then point straight at restoring the timer rather than writing it. I also prefer the game's own continue path over reading the file a second time, because the file check already exists and the new gap is in loading.

The timer's units are probably not fixed here, so the play time before quitting matters. I use a 3000 ms wait so the saved value is clearly larger than anything a freshly reset clock could reach during `continueToWalk()`. Suppose the saved value is T and the timer is restored. The check right after the continue sees roughly T, and `>= T` holds. If the timer were reset, it would see a small number well below T, and the check fails. The later `> time` wait alone would not catch a reset, since a reset clock could overtake T within 3000 ms. That is why the immediate `>=` assertion comes first. The lambda captures `time`, which is final, as the existing tests already do with `ticks`. No new imports are needed: `assertNotEquals`, `assertTrue` and the host helpers are already in use.

The header comment lists what each test checks, so it has to describe the third case as well. Otherwise it would be incomplete. No existing assertion changes or loosens.

@@ -2,7 +2,9 @@
  * Tests the in-walk pause menu and the activity's own pause and resume, each starting from a saved
  * story continued onto a walk. The first test checks that resuming keeps the hero's position and
  * that quitting writes the timer into the save record. The second checks that pausing the activity
- * stops the sound and the timer, and that resuming shows the pause menu rather than play.
+ * stops the sound and the timer, and that resuming shows the pause menu rather than play. The
+ * third checks that continuing the story again after quitting picks the timer up from the saved
+ * value rather than from zero.
  */
 package unnamed;
 
@@ -97,4 +99,30 @@
         assertTrue(GameHost.waitFor(() -> GameEngine.timers[0] > ticks, 3000));
         assertNotEquals(0, screen.players[0].health);
     }
+
+    @Test
+    public void continuingAQuitStoryRestoresItsTimer() throws Exception {
+        GameHost.savedStory(0, 1);
+        final GameHost host = new GameHost();
+        host.toMenu(false);
+        host.continueToWalk();
+        // Plays long enough that the saved timer is well above anything a reset clock could reach
+        // while the story is being continued again.
+        GameHost.waitFor(() -> false, 3000);
+        host.back();
+        assertTrue(GameHost.state(2));
+        host.row(3);
+        assertTrue(GameHost.waitFor(() -> LevelScreen.menuId == 3, 3000));
+        GameHost.waitFor(() -> false, 300);
+        final int time = GameEngine.timers[0];
+        assertTrue(time > 0);
+        assertTrue(host.menuAfter(host::next));
+
+        // Continuing the same story must start the clock from the saved value, not from zero, and
+        // play must then go on from there.
+        final LevelScreen screen = host.continueToWalk();
+        assertTrue(GameEngine.timers[0] >= time);
+        assertTrue(GameHost.waitFor(() -> GameEngine.timers[0] > time, 3000));
+        assertNotEquals(0, screen.players[0].health);
+    }
 }
